The clear-device-id screen does not get a dependable executive list. Executives who share a name collapse into one entry, so only the last of them can be picked. One entry without an id cuts off everything after it, and the view is refreshed once per entry while the list is still growing. With no stored login, an empty reply or an empty list, the user is told nothing.

Every executive with an id should be selectable, and distinguishable where names clash. The view should get the finished list once, and the user should be told when executives are missing or none can be loaded.

The weak spot is the path from getEmployeeName through onSucessAsyncs to setEmployeeName. The activity calls getEmployeeName() on the presenter, so this path feeds the choice of executives on that screen. The view receives a map whose keys are executive names and whose values are ids, together with the auth token.

The first fault is the key. The loop stores executiveNameMap[executivename] = ExecutiveId, so the name alone decides which slot an id lands in. Two different people with the same name share one slot, and the later id overwrites the earlier one. On a screen that clears a device registration this matters, because the user sees one name and cannot tell that it stands for only one of two people.

Take a reply with Asha and id 11, Ravi and id 12, then Ravi and id 15. At present setEmployeeName runs three times, with map sizes 1, 2 and 2, and the final map holds Asha to 11 and Ravi to 15. Id 12 is gone. After the change setEmployeeName runs once, with Asha to 11, "Ravi (12)" to 12 and "Ravi (15)" to 15.

The second fault is that the loop stops at the first entry it cannot read. getString("ExecutiveID") throws when the key is missing, and the only catch surrounds the whole loop. With Asha and 11, then an entry without an id, then Ravi and 12, the view gets a map holding only Asha and the text "some error occurred.". With the new code the view gets both Asha and Ravi, and the snackbar says "1 executive(s) could not be loaded.".

These two faults interact with the third one, the call to setEmployeeName inside the loop. Moving that call below the loop on its own would make the second example worse, because the exception would then skip the only view update and even Asha would be lost. So single delivery only works if unreadable entries are skipped one by one. That is why I split the work into reading the entries and labelling them, and deliver the result afterwards.

readExecutives returns name and id pairs and leaves out any entry that is not an object or has no ExecutiveID. I test the id with isNull, which is true both for an absent key and for an explicit JSON null. A JSON null should not turn into the text "null" and be offered as an id. The number of skipped entries is then the array length minus the number of pairs, so the function does not need to return a second value.

labelExecutives groups the pairs by name before it chooses any label, because whether a name is ambiguous is only known once the whole list is read. Deciding during the loop would leave the first Ravi under his bare name and mark only the second one, which is still confusing. The ids in each group pass through distinct(), so a reply that repeats the same person with the same id still yields one plain entry without a suffix.

One alternative is to key the map by id, which is naturally unique. I reject it because the view's setEmployeename takes a HashMap<String, String> that runs from name to id, and turning it around would break the view. Putting the id after the name only where names clash keeps the type and direction, and unambiguous names look exactly as they do today. The view probably shows the keys and looks up the id by the chosen key. It still has to be checked that it does not send the key itself to getcontactis, since a label with a suffix is no longer the bare name.

A missing name needs its own rule. optString currently supplies its default, an empty string, so such an executive sits under an empty key that nobody can recognise. I use the id as the label when the name is missing, null or blank, which keeps the person selectable. In theory a label such as "Ravi (12)" or a bare id could equal another executive's real name, and the later one would then win. I accept that, because it needs a name that already contains the id format.

I build the result as a LinkedHashMap, which is a HashMap and so fits setEmployeeName unchanged. Its keys follow the reply, with executives of the same name next to each other, whereas the order of a plain HashMap depends on hashing. Whether the user sees that order depends on the view, which may well sort the names itself.

The remaining gaps are the silent ones. getEmployeeName sends no request when the token is null or empty, and setEmployeeName drops the map under the same condition. Both now show the same text asking the user to log in again, so I keep it in one constant. In getEmployeeName the token check moves ahead of the try block, so the catch covers only the request and can report that the list could not be loaded. I leave the catch in setEmployeeName as it is, because there the view itself has failed, and asking it for a snackbar is not dependable.

In onSucessAsyncs a null jsonObject currently does nothing, and an array with no entries runs the loop zero times. The first now says that the list could not be loaded, and the second says "No executives found.". I still do not call setEmployeeName for an empty result, so the view never starts receiving empty maps. A reply without ExecutiveNameList still throws from getJSONArray and still ends in "some error occurred.". onFailerAsyncs builds its message as "" + strFailerResponse, which displays the word "null" if the model passes null. A null or empty response now gets the fixed text, while any other response is shown unchanged.

The order inside onSucessAsyncs is deliberate. The count of skipped entries is reported before setEmployeeName runs, so if the token has disappeared in the meantime, the request to log in again comes last and is probably the one that stays on screen. That is the more useful message, since without a token nothing in the list reaches the view. The message about the login can appear as early as the activity's call to getEmployeeName(), so it should be checked that the activity can already show a snackbar at that point.

Tests should pin down the two example replies, including exactly one setEmployeename call for each. Further cases are the same name and id repeated, which must give one plain label, a missing name, which must give the id as label, and an array where every entry lacks an id, which must give the count and no view update. The empty array, the null reply, the missing token and a null failure response each need a check that their message appears. A reply with distinct names should produce the same keys and values as the last map the view receives today.

@@ -2,8 +2,11 @@
  * Connects the clear-device-id view to ClearDeviceidModel and acts as the callback for both of its
  * requests. getcontactis starts the clearing request, and its callbacks show a fixed snackbar
  * text. getEmployeeName reads the stored auth token and requests the executive list.
- * onSucessAsyncs then turns the reply into a name-to-id map, which goes to the view together with
- * the token. Failures of the executive request show the model's message as given.
+ * onSucessAsyncs then turns the whole reply into one label-to-id map, which goes to the view once,
+ * together with the token. A label is the executive's name, followed by the id where several
+ * executives share that name. Skipped entries, an empty list and a missing token are reported in a
+ * snackbar. Failures of the executive request show the model's message, or a fixed text if the
+ * model gives none.
  */
 package com.quavera.smileservice.ClearDeviceId.presenter
 
@@ -20,13 +23,20 @@
 import io.fabric.sdk.android.Fabric
 
 import java.util.HashMap
-
+import java.util.LinkedHashMap
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClearDeviceIdpresenter(m_context: Context, cleardeviceid: IcleardeviceidView) : IclearDeviceIdPresenter, IclearDeviceIdContract.IcleardeviceIdAsyncContract, IclearDeviceIdContract.ILeavetatusAsyncContract {
     var m_context: Context = m_context
     var cleardeviceid: IcleardeviceidView = cleardeviceid
     var cleardeviceidmodel: ClearDeviceidModel = ClearDeviceidModel(m_context)
+
+    private companion object {
+        const val LOGIN_AGAIN_MSG = "Executive list could not be loaded. Please login again."
+        const val LOAD_FAILED_MSG = "Executive list could not be loaded."
+    }
 
     /**
      * Returns true only when Wi-Fi or mobile is connected or connecting and the active network
@@ -80,15 +90,19 @@
     }
 
     override fun getEmployeeName() {
-        // A null or empty token sends no request, so the view then receives no executives.
+        // A null or empty token sends no request. The view then receives no executives, only the
+        // message to login again.
         var strEmployeeAuth = LoginSharedPrefference(m_context).getsharedPrefferenceEmployeeAuthToken()
+        if (strEmployeeAuth == null || strEmployeeAuth.length == 0) {
+            cleardeviceid.setSnackBarMsg(LOGIN_AGAIN_MSG)
+            return
+        }
         try {
-            if (strEmployeeAuth != null && strEmployeeAuth.length != 0) {
-                cleardeviceidmodel.getEmployeeName(this, strEmployeeAuth)
-            }
+            cleardeviceidmodel.getEmployeeName(this, strEmployeeAuth)
         } catch (e: Exception) {
             e.printStackTrace()
             Fabric.with(m_context)
+            cleardeviceid.setSnackBarMsg(LOAD_FAILED_MSG)
         }
 
     }
@@ -99,6 +113,8 @@
             try {
                 if (strEmployeeAuth != null && strEmployeeAuth.length != 0) {
                     cleardeviceid.setEmployeename(employeenameId, strEmployeeAuth)
+                } else {
+                    cleardeviceid.setSnackBarMsg(LOGIN_AGAIN_MSG)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,19 +130,18 @@
             try {
 
                 val executiveList = jsonObject.getJSONArray("ExecutiveNameList")
-                val executiveNameMap = HashMap<String, String>()
-
-                // setEmployeeName runs once per entry with the growing map, so three executives
-                // give three view updates with map sizes 1, 2 and 3. An empty array gives none.
-                for (i in 0..executiveList.length() - 1) {
-                    var jsonobj = executiveList.getJSONObject(i)
-                    var ExecutiveId = jsonobj.getString("ExecutiveID")
-                    var executivename = jsonobj.optString("ExecutiveName")
-                    // Keyed by name, so a repeated name keeps the last id. A missing ExecutiveName
-                    // falls back to optString's default, while a missing ExecutiveID throws into
-                    // the catch.
-                    executiveNameMap[executivename] = ExecutiveId
-                    setEmployeeName(executiveNameMap)
+                val executives = readExecutives(executiveList)
+                val skippedCount = executiveList.length() - executives.size
+
+                if (skippedCount > 0) {
+                    cleardeviceid.setSnackBarMsg("" + skippedCount + " executive(s) could not be loaded.")
+                } else if (executives.isEmpty()) {
+                    cleardeviceid.setSnackBarMsg("No executives found.")
+                }
+
+                // The view is updated once with the finished map, and not at all without executives.
+                if (executives.isNotEmpty()) {
+                    setEmployeeName(labelExecutives(executives))
                 }
 
 
@@ -138,14 +153,56 @@
                     cleardeviceid.setSnackBarMsg("some error occurred.")
                 }
             }
-        }
-
+        } else {
+            cleardeviceid.setSnackBarMsg(LOAD_FAILED_MSG)
+        }
+
+    }
+
+    /**
+     * Reads the usable entries as name and id pairs, in reply order. An entry that is not an object
+     * or has no ExecutiveID is left out. A missing ExecutiveName gives an empty name.
+     */
+    private fun readExecutives(executiveList: JSONArray): List<Pair<String, String>> {
+        val executives = mutableListOf<Pair<String, String>>()
+        for (i in 0..executiveList.length() - 1) {
+            val jsonobj = executiveList.optJSONObject(i)
+            if (jsonobj != null && !jsonobj.isNull("ExecutiveID")) {
+                val executivename = if (jsonobj.isNull("ExecutiveName")) "" else jsonobj.optString("ExecutiveName")
+                executives.add(Pair(executivename, jsonobj.getString("ExecutiveID")))
+            }
+        }
+        return executives
+    }
+
+    /**
+     * Builds the label-to-id map for the view. The label is the name, or "name (id)" when the name
+     * belongs to more than one id, or the id alone when the name is blank.
+     */
+    private fun labelExecutives(executives: List<Pair<String, String>>): HashMap<String, String> {
+        val executiveNameMap = LinkedHashMap<String, String>()
+        for ((executivename, ids) in executives.groupBy({ it.first }, { it.second })) {
+            val executiveIds = ids.distinct()
+            for (executiveId in executiveIds) {
+                val label = when {
+                    executivename.isBlank() -> executiveId
+                    executiveIds.size > 1 -> executivename + " (" + executiveId + ")"
+                    else -> executivename
+                }
+                executiveNameMap[label] = executiveId
+            }
+        }
+        return executiveNameMap
     }
 
 
     override fun onFailerAsyncs(strFailerResponse: String?) {
         if (cleardeviceid != null) {
-            cleardeviceid.setSnackBarMsg("" + strFailerResponse)
+            if (strFailerResponse.isNullOrEmpty()) {
+                cleardeviceid.setSnackBarMsg(LOAD_FAILED_MSG)
+            } else {
+                cleardeviceid.setSnackBarMsg("" + strFailerResponse)
+            }
         }
 
     }
